The attendance record screen sets up everything in one long initView: a nested spacing class, a gesture listener and three copies of the same record request, each with its own fallbacks for missing ids. Row spacing is converted from dp again for every row, though it never varies by row. The summary code also spells out simple two-way choices at length and sets each view's visibility twice. Please tidy this so each rule is stated once and the setup reads as a short sequence. Loading, spacing, texts and visibility must stay exactly as they are.

initView does several jobs at once. After reading the two ids from the intent, it builds the adapter, configures the list, declares an anonymous item decoration, declares an anonymous refresh listener and then triggers the first load. None of this is wrong, but the order of the steps is hard to see because the bodies of two anonymous classes sit between them.

The clearest duplication is the record request. The call to presenter.loadRecord with courseContractId ?: "" and courseMemberId ?: "" appears in onRefresh, in onLoadMore and again at the end of initView. Only the boolean differs. If the fallback for a missing id ever has to change, or the request needs another argument, three places must change together, and a missed one would make load-more ask for something different from refresh. I want one private function that takes the flag and owns both fallbacks.

I call that function requestRecord rather than reusing the presenter's loadRecord name, so a reader can tell the screen's own step from the presenter's method. It keeps the null fallbacks even though initView already turns a missing extra into an empty string. The two properties are nullable and can be assigned from outside the class, so dropping the fallbacks would either fail to compile against the presenter's parameters or need a type change that other code might notice. Neither belongs in a tidy-up.

The row spacing is the second piece. Today getItemOffsets calls DensityUtil.dip2px for the bottom, left and right of every row, and once more for the top of the first row. The inputs are only ever 10f and 16f. A list of three rows therefore performs ten conversions in one pass over its offsets, four for the first row and three for each of the others. With the sizes worked out during setup there are two conversions in total, and the offset code only assigns integers.

I prefer a small private nested class for the decoration over leaving it anonymous with two captured locals. Captured locals would remove the repeated conversions, but the class body would still interrupt the setup. A nested class that receives the row gap and the side inset in pixels needs nothing from the activity, so it holds no hidden reference to it. It can stay private, because the spacing belongs to this screen's list.

The spacing rule has to survive exactly. The first row gets a top gap and all rows get a bottom gap, so neighbouring rows are one gap apart rather than two. Taking a gap of 20 pixels and an inset of 32 as example values, position 0 gets top 20, bottom 20, left 32 and right 32. Position 1 gets the same except that its top stays at whatever the superclass call leaves there. Both the present code and the new code call super first and then set top only for position 0, so a row whose adapter position is not 0, including one with no position, is treated the same way as before.

One subtle difference is when the conversion happens. Today it follows the display density at the moment offsets are requested, and afterwards it is fixed when the list is set up. By default Android recreates an activity when the density changes, which runs initView again and converts afresh. Only if this activity were declared to handle density changes itself would the two differ, which is improbable but worth checking in the manifest.

With those pieces separated, initView becomes the creation of the presenter, the two ids, one call for the list, one for the refresh layout and the first request. That order matters. The adapter has to be in place before a result reaches showCourseRecord, since that method ends by handing the list to recordAdapter, which is lateinit. The refresh listener is also registered before the first load, as it is now. I keep the sequence unchanged, so even a presenter that answered immediately would find the same state as today.

In showCourseRecord the two texts are each chosen by a when with two branches. A plain if expression says the same in one line and leaves the conditions intact: courseKind equal to 2 gives 剩余天数, and anything else gives 剩余课时. For the remaining count, -1 still gives 无限制 because the comparison is strictly below zero, while 0 still gives "0". The comments above those lines describe the values rather than the syntax, so they stay true.

The visibility block is duplicated in a different way: both branches assign both views, with the constants swapped. I would rather ask once whether the list is empty and give each view a single assignment that depends on the answer. An empty list makes empty_view VISIBLE and recycler_view GONE, and a list with one record does the reverse, just as now. The adapter still receives the list in both cases, so old rows are cleared when an empty result arrives.

I considered going further and merging the two finishing calls at the bottom of the class, where isRefresh picks between finishRefresh and finishLoadMore. Those are two different operations on the layout and each is written once, so there is nothing to fold together. I also leave the presenter and adapter properties as they are, because their visibility may be relied on elsewhere.

Callers should see no difference. SingleBuildIntentUtils puts the member id into the intent through the companion's getter, and a Robolectric test builds this activity directly, so the extra keys and the activity's public surface must not move. All the new functions and the nested class are private. The comment at the top of the source describes how loading is wired, so it has to name the shared request path and the place where the spacing now lives, or it would mislead the next reader.

A useful test pins the values that this work could disturb. With a contract id of "c1" and a member id of "m1", opening the screen and pulling to refresh should both reach the presenter as true, "c1", "m1", and load-more as false, "c1", "m1". With no extras, the two ids should arrive as empty strings. Beyond that, checking the offsets for positions 0 and 1, the label for a courseKind of 2 and for another value, the remaining counts -1 and 0, and the visibility of both views for an empty and a non-empty list would cover every choice touched here.

@@ -1,9 +1,10 @@
 /*
  * Shows the course attendance record for one course contract and member. initView reads both ids
- * from the launching intent, sets up a padded list inside a pull-to-refresh and load-more layout,
- * and asks the presenter for the first page. Pull-to-refresh calls loadRecord with true and
- * load-more calls it with false. showCourseRecord fills the summary counts and the list, and
- * finishRefresh uses its isRefresh flag to pick which spinner to stop.
+ * from the launching intent, calls one helper for the padded list and one for the pull-to-refresh
+ * and load-more layout, and asks for the first page. Every load goes through requestRecord, with
+ * true for the first page and pull-to-refresh and false for load-more. RecordItemDecoration holds
+ * the row spacing. showCourseRecord fills the summary counts and the list, and finishRefresh uses
+ * its isRefresh flag to pick which spinner to stop.
  */
 package com.prinero.single_coach_module.ui.main.courserecord
 
@@ -60,65 +61,59 @@
         presenter = BenefitsCourseRecordPresenter(this@BenefitsCourseRecordActivity)
         courseContractId = intent?.getStringExtra(EXTRA_COURSECONTRACTID) ?: ""
         courseMemberId = intent?.getStringExtra(EXTRA_COURSEMEMBERID) ?: ""
+        setUpRecordList()
+        setUpRefreshLayout()
+        // The first load uses the refresh flag, so it is treated as a fresh first page.
+        requestRecord(true)
+    }
+
+    // Creates the adapter with no rows and attaches it, with the row spacing, to the list view.
+    private fun setUpRecordList() {
         val list = arrayListOf<BenefitsCourseRecordBean>()
         recordAdapter = BenefitsCourseRecordAdapter(dataList = list)
         // Nested scrolling is turned off, so the list does not take part in nested scroll events
         // with its parents.
         recycler_view.isNestedScrollingEnabled = false
         recycler_view.layoutManager = LinearLayoutManager(this)
-        recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
+        recycler_view.addItemDecoration(RecordItemDecoration(
+                rowGap = DensityUtil.dip2px(this, 10f),
+                sideInset = DensityUtil.dip2px(this, 16f)
+        ))
+        recycler_view.adapter = recordAdapter
+    }
 
-                // Only the first row gets a 10dp top gap. Every row gets a 10dp bottom gap, so
-                // rows end up 10dp apart rather than 20dp. Every row also gets a 16dp inset on the
-                // left and the right.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = DensityUtil.dip2px(this@BenefitsCourseRecordActivity, 10f)
-                }
-                outRect.bottom = DensityUtil.dip2px(this@BenefitsCourseRecordActivity, 10f)
-                outRect.left = DensityUtil.dip2px(this@BenefitsCourseRecordActivity, 16f)
-                outRect.right = DensityUtil.dip2px(this@BenefitsCourseRecordActivity, 16f)
-            }
-        })
-        recycler_view.adapter = recordAdapter
+    // Sends the pull-to-refresh and load-more gestures to requestRecord.
+    private fun setUpRefreshLayout() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.loadRecord(true, courseContractId ?: "", courseMemberId ?: "")
+                requestRecord(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.loadRecord(false, courseContractId ?: "", courseMemberId ?: "")
+                requestRecord(false)
             }
         })
-        // The first load uses the refresh flag, so it is treated as a fresh first page.
-        presenter.loadRecord(true, courseContractId ?: "", courseMemberId ?: "")
+    }
 
+    // Asks the presenter for the records of the current contract and member. True is a refresh and
+    // false is a load-more. An id that is null is sent as an empty string.
+    private fun requestRecord(isRefresh: Boolean) {
+        presenter.loadRecord(isRefresh, courseContractId ?: "", courseMemberId ?: "")
     }
 
     @SuppressLint("SetTextI18n")
     override fun showCourseRecord(courseKind: Int, finishedCourseNum: Int, surplusCourseNum: Int, list: ArrayList<BenefitsCourseRecordBean>) {
         // A courseKind of 2 labels the remainder as days. Any other value labels it as lessons.
-        tv_surplusCourseNum_label.text = when (courseKind) {
-            2 -> "剩余天数"
-            else -> "剩余课时"
-        }
+        tv_surplusCourseNum_label.text = if (courseKind == 2) "剩余天数" else "剩余课时"
         tv_finishedCourseNum.text = finishedCourseNum.toString()
         // A negative count shows the unlimited text. For example, -1 shows that text, while 0
         // shows "0".
-        tv_surplusCourseNum.text = when {
-            surplusCourseNum < 0 -> "无限制"
-            else -> surplusCourseNum.toString()
-        }
+        tv_surplusCourseNum.text = if (surplusCourseNum < 0) "无限制" else surplusCourseNum.toString()
         // When the list is empty, the empty view replaces the list. The adapter still receives the
         // empty list, so old rows are cleared.
-        if (list.isEmpty()) {
-            empty_view.visibility = View.VISIBLE
-            recycler_view.visibility = View.GONE
-        } else {
-            empty_view.visibility = View.GONE
-            recycler_view.visibility = View.VISIBLE
-        }
+        val isEmpty = list.isEmpty()
+        empty_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recycler_view.visibility = if (isEmpty) View.GONE else View.VISIBLE
         recordAdapter.updateData(list)
     }
 
@@ -143,4 +138,23 @@
             refresh_layout.finishLoadMore()
         }
     }
+
+    // Spaces the rows of the record list. Both sizes are in pixels.
+    private class RecordItemDecoration(
+            private val rowGap: Int,
+            private val sideInset: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            // Only the first row gets a top gap. Every row gets a bottom gap, so rows end up one
+            // gap apart rather than two. Every row also gets the inset on the left and the right.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = rowGap
+            }
+            outRect.bottom = rowGap
+            outRect.left = sideInset
+            outRect.right = sideInset
+        }
+    }
 }
